The navigator builds this action with its own shell, but the action ignores that shell. When no workbench window is active, the new-table wizard never opens, even though a usable parent shell was handed over. When a window is active, the dialog's parent is reached through a long chain that fails if the window has no active page. The selection cast also fails when the page holds something other than a structured selection.

The action should parent the wizard on the shell it was given, as long as that shell is still open. Otherwise it should use the active window's shell. It should exit only when neither exists. When the page has no structured selection, it should fall back to the selection the action tracks.

Right now `run()` first asks the plug-in's workbench for the active workbench window and returns at once if there is none. It then picks a selection. When `window` is non-null, it casts `window.getActivePage().getSelection()` to `IStructuredSelection`; otherwise it calls `getStructuredSelection()`. Finally it builds the `WizardDialog` on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell()`. Meanwhile the constructor that takes a `DBAResourceNavigator` and a `Shell` passes only the label to `super` and drops both arguments, so the shell the navigator supplies never reaches the dialog.

That causes three concrete weaknesses. First, a caller that has a perfectly good shell still gets no wizard if no workbench window happens to be active, because the early return looks only at the workbench. Second, the parent chain goes through `getActivePage()` just to come back to the window it started from. A window with no active page throws a NullPointerException at exactly the moment the dialog should appear. Third, the selection branch makes the same assumption about the page, and it also assumes the page selection is structured. A text or other selection ends in a ClassCastException rather than a fallback.

I want one decision point for the parent shell. The shell given to the constructor wins, as long as it is not disposed. Failing that, the active workbench window's own shell is used. If neither exists, the result is null and `run()` returns as it does today. I keep the shell in a new private field named in the `f` prefix style the menu helper already uses for its action fields. The second, no-argument constructor leaves that field null. That constructor is the one used by the data tree menu helper and by the wizard test, so both keep exactly the old parent-shell behaviour.

The disposed check matters because the action can outlive the view that created it. A navigator may be closed while its actions are still referenced from a menu or toolbar. Parenting a dialog on a disposed shell would fail inside SWT. Falling back to the active window is what the code does today anyway, so it is the natural second choice.

For the window fallback I ask the active workbench window for its shell directly instead of going through the page. `getActivePage().getWorkbenchWindow()` on the active window yields that same window, so the shell is unchanged whenever the old chain worked. The difference is that it no longer depends on a page existing. This needs `IWorkbenchWindow` imported from `org.eclipse.ui`. I use the plug-in's `getWorkbench()`, as the old early return did, so the test for "is there a window" and the source of the shell agree.

The selection logic moves into its own small method with the same order of preference. When `window` is set, it takes the active page's selection; otherwise it uses `getStructuredSelection()`. The difference is that it checks the page for null and checks the page selection with `instanceof IStructuredSelection` before casting. Anything that fails those checks falls through to the tracked selection rather than throwing. `window` is probably an `IWorkbenchWindow` kept by the base toolbar action, so its `getActivePage()` returns an `IWorkbenchPage`, and that page's `getSelection()` returns an `ISelection`. Both types need imports. The fallback is the right target because `getStructuredSelection()` is what the base class keeps current through `updateSelection`, which this class overrides to decide enablement. It is therefore the selection that made the action enabled in the first place.

I considered threading the `DBAResourceNavigator` through as well and reading the selection from it. I do not rely on any of its methods here, though. The tracked selection already reflects what the navigator reports through the selection-changed path, so the viewer argument stays unused and the constructor signature stays the same for compatibility.

I also considered reusing `window.getShell()` as the parent. That couples the dialog's parent to whatever window the action was bound to, which is not necessarily the active one and does not exist for the navigator-created action. The explicit shell first and active window second rule covers both creation paths with one method.

Take a first example: the action is created with no shell, as the menu helper and the test do, and an active window exists with a page whose selection is a structured selection holding an `RDBSchema`. Under the present code the dialog opens on the active window's shell with that selection. Under the new code `getParentShell()` skips the null field and returns the active window's shell. `getTargetSelection()` returns the same structured selection, assuming `window` is set, and the wizard opens identically. With no active window at all, both versions return from `run()` without opening anything. The test's `action.run()` therefore behaves as before in a headless run.

Now take a second example: the action is created by the navigator with an open shell, but no workbench window is active, say while focus sits in a detached shell. Today `run()` returns immediately. With the change the outer shell is returned as the parent and the selection comes from `getStructuredSelection()`, or from the page if `window` is set and has one. The wizard then opens on the navigator's shell. Similarly, an active window with no active page currently throws a NullPointerException, either in the selection cast or in the parent chain. It now yields the window's shell and the tracked selection.

The file header describes `run()` as exiting whenever there is no active workbench window, and the old inline comment says the same. Both become false, so the header has to describe the new parent and selection order, and the inline comment has to say the dialog needs a parent shell. `updateSelection` and its comments are untouched, since enablement is not part of this work. The wizard's title text, the `setNeedsProgressMonitor(true)` call and the `init` with `PlatformUI.getWorkbench()` all stay as they are.

A test should pin down several cases. An action built with an open shell opens its dialog parented on that shell even when no window is active. A disposed outer shell falls back to the active window's shell. The no-argument action with no active window still returns without a dialog. A page holding a non-structured selection no longer throws and uses the tracked selection instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-table wizard when the single selected item can hold tables. A table may go under
  * any schema, directly under a database only when that database disallows schemas, or under the
- * item provider whose label matches the localized tables-folder text. run() exits when there is no
- * active workbench window, and otherwise picks the page selection or the tracked selection before
- * opening the dialog.
+ * item provider whose label matches the localized tables-folder text. run() parents the dialog on
+ * the shell given to the constructor while it is still open, falling back to the active workbench
+ * window's shell, and exits only when neither is available. The selection comes from the active
+ * page when it holds a structured selection, and otherwise from the tracked selection.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -14,9 +15,12 @@
 import com.ibm.etools.rsc.ui.wizards.NewTableWizard;
 
 import org.eclipse.emf.edit.provider.ItemProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -27,12 +31,20 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2001, 2002."; //$NON-NLS-1$
 
 	/**
+	* Shell supplied by the navigator that created this action, or null when the
+	* action was created without one.
+	*/
+	private Shell fOuterShell;
+
+	/**
 	* Constructor
 	* @param viewer .
-	* @param outerShell .
+	* @param outerShell the shell that parents the wizard dialog while it is open.
 	*/
 	public NewTableAction(DBAResourceNavigator viewer, Shell outerShell)  {
 		super(RSCPlugin.getString("RSC_NEWTABLEACTION_UI_")); //$NON-NLS-1$
+
+		fOuterShell = outerShell;
 
 		//From Action
 		setToolTipText(RSCPlugin.getString("RSC_NEWTABLEACTION_TOOLTIP_UI_")); //$NON-NLS-1$
@@ -53,25 +65,55 @@
 	*/
 	public void run()
 	{
-        // Without an active window there is no shell to parent the dialog, so nothing is opened.
-        if( RSCPlugin.getRSCPlugin().getWorkbench().getActiveWorkbenchWindow() == null )
+		// The dialog needs a parent shell; without one nothing is opened.
+		Shell parent = getParentShell();
+		if (parent == null)
 			return;
 
-		IStructuredSelection selection;
-		if (window != null) {
-			selection = (IStructuredSelection) window.getActivePage().getSelection();
-		} else {
-			selection = getStructuredSelection();
-		}
+		IStructuredSelection selection = getTargetSelection();
 		NewTableWizard rewiz = new NewTableWizard();
 		rewiz.init(PlatformUI.getWorkbench(), selection);
 		rewiz.setNeedsProgressMonitor(true);
-		WizardDialog rewizdl = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(),rewiz);
+		WizardDialog rewizdl = new WizardDialog(parent, rewiz);
 
 		rewizdl.create();
 		rewizdl.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_")); //$NON-NLS-1$
 		rewizdl.open();
 		return;
+	}
+
+	/**
+	* Returns the shell that parents the wizard dialog: the shell given to the
+	* constructor while it is still open, otherwise the shell of the active
+	* workbench window, or null when neither exists.
+	*/
+	private Shell getParentShell()
+	{
+		if (fOuterShell != null && !fOuterShell.isDisposed())
+			return fOuterShell;
+
+		IWorkbenchWindow activeWindow = RSCPlugin.getRSCPlugin().getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow == null)
+			return null;
+		return activeWindow.getShell();
+	}
+
+	/**
+	* Returns the selection the wizard starts from: the active page's selection when
+	* the action is bound to a window whose page holds a structured selection,
+	* otherwise the selection tracked by the action.
+	*/
+	private IStructuredSelection getTargetSelection()
+	{
+		if (window != null) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				ISelection pageSelection = page.getSelection();
+				if (pageSelection instanceof IStructuredSelection)
+					return (IStructuredSelection) pageSelection;
+			}
+		}
+		return getStructuredSelection();
 	}
 
 	/**
